A flying ball does not reliably stay between the side walls. When it crosses the left wall it is mirrored about x = 0 instead of about the wall, so it lands in the wrong place whenever the left wall is not at 0. A shot with no horizontal speed never moves at all. A step can also cross a wall only once. The half-step look-ahead repeats this arithmetic in a second copy. Flight should reflect off the wall that is actually touched. The ball should be able to say where it will be any number of steps ahead, using the same rules as its real movement.

Today moveOn does three things in one shape. It returns early when hasDead is set or when velocity.x is 0. It then tests the target getX() + velocity.x against Settings.leftwall and against Settings.rightwall - GameScreen.slotWidth. On a crossing it calls changeDirection and places the ball with a hand-written mirror formula. The right-hand formula works out to 2R minus the target, where R is rightwall minus slotWidth, which is a correct reflection about the right limit. The left-hand formula is velocity.x - getX() taken after the flip, which is minus the target. That is a reflection about x = 0, and the comment beside it says as much ("mirrors the overshoot about x = 0. If leftwall were 0 ...").

So the left bounce is only right when Settings.leftwall is 0. With a left wall at 20, a ball at x = 23 moving at -5 targets 18. The present code flips the velocity to 5 and sets x to 5 - 23 = -18, which is 38 pixels beyond the wall rather than 2 pixels inside it. The correct answer is 22.

The early return on velocity.x == 0 is a second flaw. Its comment admits that a ball moving only vertically does not move. A shot aimed straight up has velocity.x of exactly 0 and hangs in place, because the guard that should only keep parked balls still also swallows vertical flight.

getNextHalfCenterX has a third problem. It rebuilds the same reflection with its own nested ternary and its own left-wall formula, -getX() - velocity.x/2 + slotWidth/2, which again mirrors about 0. Any fix made in moveOn would have to be repeated there, and the two could drift apart. The look-ahead and the real flight need to agree, because callers use the predicted centre to decide contacts before the ball gets there.

I want one piece of arithmetic that both movement and prediction use. The cleanest one is to treat horizontal motion as unfolded: the ball travels on a straight line, and its real x is that line folded back and forth between minX (the left wall) and maxX (the right wall less one slot). Folding is a triangle wave. Let span = maxX - minX and rel = x - minX. Take rel modulo 2·span into the non-negative range. If the result is above span, reflect it as 2·span minus the result, then add minX back. That reflects about the actual walls. It also handles a step that crosses more than one wall, which the present branches cannot, since each branch mirrors only once.

The direction still needs a bounce count, because velocity.x must flip once per wall touched. I count crossings with the same strictness the old comparisons used, where a target exactly on a limit is not a bounce. Old code bounced only when the target was strictly below leftwall or strictly above the right limit. So for rel above span the count is ceil(rel/span) - 1, for rel below 0 it is ceil(-rel/span), and otherwise 0. A target of exactly 435 with span 435 gives 0 bounces and stays at 435, as before.

In moveOn, an odd count calls changeDirection, which flips velocity.x and plays the rebound sound as it does now. An even count above zero is only possible when one step is wider than the gap between the walls. It leaves the direction as it is but still plays the sound, so a ball that touched walls is never silent.

For the zero-speed case I considered just folding whenever either component is non-zero. I rejected that because a ball with velocity.x of 0 that somehow sits outside the walls would be snapped inside by the fold, which is a new side effect. Instead, when velocity.x is 0, moveOn adds velocity.y to y and leaves x alone. The early return now fires only when hasDead is set or both components are 0, and both at 0 is exactly what joinPanel sets through setVelocity(0,0). Dropping balls are probably animated by actions and not by velocity, but that still has to be checked. If some code parks a ball with a non-zero y velocity and relies on it staying put, it would now start moving. I add a small public isMoving that states the both-zero rule, so the guard reads plainly.

Because folding a straight line is exactly what repeated per-step folding produces, the position after any number of steps is fold(getX() + velocity.x · steps). That holds for a fractional count too. That gives a general predictCenterX(steps) and predictCenterY(steps), and getNextHalfCenterX becomes predictCenterX(0.5f). I also add predictPath, which fills an array with x, y centre pairs for the next count steps, and predictBounces, which returns the wall touches within a number of steps. An aim guide can then draw the real trajectory instead of reimplementing the walls. None of these move the ball, change its velocity or play a sound. That matches what the old getNextHalfCenterX promised.

I checked the per-step equivalence at the awkward point, a ball landing exactly on a wall. If a step ends at maxX it counts no bounce and keeps its direction. The next step then overshoots, counts one bounce and flips. The unfolded coordinate passes the same point, so the totals agree and predictions stay in step with moveOn.

I keep the in-bounds prediction numerically identical to the old one. When the unfolded target needs no bounce, predictCenterX returns getCenterX() + velocity.x·steps, the same expression as before. Multiplying by 0.5f is exact in the same way as dividing by 2. Only the bounce branches go through foldX, where float rounding may differ in the last bit from the old ternary. With velocity.x of 0, predictCenterX returns getCenterX() unchanged, as the old middle branch did.

Worked values, with the right limit at 435 as in the old comment (rightwall 480, slotWidth 45) and leftwall 0. A ball at x = 430 with velocity.x 10 targets 440. The present code gives 430 and flips. The new fold gives rel 440, one bounce, and 870 - 440 = 430, also flipped. For the half step with velocity.x 20, the old expression gives 960 - 90 - 10 - 430 + 22 = 452. The new one folds 440 to 430 and adds 22, which is also 452. With a left wall at 20 and x = 23, velocity.x -5, the present code gives -18 and the new code gives 22. A straight-up shot with velocity (0, 8) stays at its y today and climbs 8 per step afterwards.

Degenerate walls, where maxX is not above minX, make span zero or negative. foldX then returns minX and countBounces returns 0, which avoids division by zero. getNextHalfCenterY becomes predictCenterY(0.5f), which is the same value as before. I update the class header, the velocity field doc and the stale comments in moveOn and getNextHalfCenterX so none of them still describe mirroring about 0.

A test should pin several things. It should check the right-wall case (430 plus 10 gives 430 with velocity.x negated) and a vertical shot that actually moves. It should check that getNextHalfCenterX equals the centre halfway along a real moveOn, and that predictCenterX(n) equals getCenterX() after n calls to moveOn, including across a bounce. It should check that a target exactly on a wall neither bounces nor plays the rebound sound, and that predictPath(0) is empty.

@@ -1,7 +1,9 @@
 /*
  * A bubble actor whose texture is picked by an integer type code. It moves by a velocity while
- * flying and snaps into a grid slot when it joins the panel. Each act step moves it and bounces it
- * off the side walls, and draw adds optional fire and plus particle effects. Removing a burning
+ * flying and snaps into a grid slot when it joins the panel. Each act step moves it one velocity
+ * step and folds the result back between the side walls, reflecting off whichever wall it passes,
+ * and the same folding predicts where it will be any number of steps ahead. Draw adds optional
+ * fire and plus particle effects. Removing a burning
  * ball is delayed one second: the ball is hidden at once, but its fire keeps drawing. Static
  * predicates sort type codes against constants in Settings.
  */
@@ -32,6 +34,9 @@
 	int posx;
 	int posy;
 	private boolean isFlying = false;
+	/**
+	 * Pixels per act step. A side wall flips x in moveOn; y is never changed by a wall.
+	 */
 	private Velocity velocity = new Velocity();
 	/**
 	 * Horizontal shift set by setPos: 0 on even rows, OFFSET (half a slot) on odd rows, added in
@@ -189,49 +194,88 @@
 	//移動一步，碰到左右牆時反彈
 	public void moveOn(){
 		
-		// A velocity.x of 0 skips the whole step, so a ball moving only vertically does not move.
-		if(hasDead || velocity.x==0)return;
-		if(getX() + velocity.x < Settings.leftwall){
-	    	changeDirection();
-	    	// After the flip this mirrors the overshoot about x = 0. If leftwall were 0, x = 3 and
-	    	// velocity.x = -5 would reach -2; velocity.x becomes 5 and x becomes 2.
-	    	setPosition(velocity.x - 
-	    			getX() , getY() + velocity.y);
-	    }
-	    else if(getX() + velocity.x > Settings.rightwall - GameScreen.slotWidth){
-	    	changeDirection();
-	    	// With R = rightwall - slotWidth and velocity already negated, this gives 2R - (x +
-	    	// old velocity.x). For R = 435, x = 430 and velocity.x = 10 the target 440 becomes
-	    	// 430.
-	    	setPosition(Settings.rightwall - GameScreen.slotWidth + velocity.x + 
-	    			(Settings.rightwall - GameScreen.slotWidth - getX()) , getY() + velocity.y);
-	    
-	    }
-	    else{
-	    	setPosition(getX() + velocity.x, getY() + velocity.y);
-	    }
-	}
-	
-	/**
-	 * Walls are tested with getX() plus half the velocity, and half a slot is added after
-	 * mirroring. Velocity is not changed and no sound plays.
+		// Only a ball with no velocity at all stands still, so a shot fired straight up climbs.
+		if(hasDead || !isMoving())return;
+		if(velocity.x == 0){
+			// No horizontal speed: no wall can be touched and x is left exactly as it is.
+			setPosition(getX(), getY() + velocity.y);
+			return;
+		}
+		float target = getX() + velocity.x;
+		int bounces = countBounces(target);
+		if(bounces > 0){
+			// An odd number of wall touches leaves the ball heading the other way. An even number
+			// is only possible when one step is wider than the gap between the walls; the
+			// direction is kept but the rebound still plays.
+			if(bounces % 2 == 1)
+				changeDirection();
+			else
+				Utilities.playSound(Assets.sound_rebound);
+		}
+		// Reflects about the wall actually passed. With a right limit of 435, x = 430 and
+		// velocity.x = 10 the target 440 becomes 430; with a left wall at 20, x = 23 and
+		// velocity.x = -5 the target 18 becomes 22.
+		setPosition(foldX(target), getY() + velocity.y);
+	}
+	
+	/**
+	 * Center x half a velocity step ahead, folded off the walls as moveOn folds it. Velocity is
+	 * not changed and no sound plays.
 	 */
 	public float getNextHalfCenterX(){
-		
-		// This predicts the center half a step ahead and mirrors it off the same walls as
-		// moveOn(). The right wall mirrors about 480 - slotWidth, so x becomes
-		// 960 - 2 * slotWidth - x.
-		return 
-			getX() + velocity.x/2 < Settings.leftwall ? 
-			-getX() - velocity.x/2 + GameScreen.slotWidth/2:
-			(getX() + velocity.x/2 > Settings.rightwall - GameScreen.slotWidth ? 
-			2 * Settings.rightwall - 2 * GameScreen.slotWidth 
-			- velocity.x/2 - getX() + GameScreen.slotWidth/2:
-			getCenterX() + velocity.x/2);
+		return predictCenterX(0.5f);
 	}
 	
 	public float getNextHalfCenterY(){
-		return getCenterY() + velocity.y/2;
+		return predictCenterY(0.5f);
+	}
+	
+	/**
+	 * Center x after the given number of velocity steps, which may be fractional. The unfolded
+	 * left edge getX() + velocity.x * steps is folded between the side walls, which is the same
+	 * place repeated moveOn calls reach. Nothing is moved, velocity is not changed and no sound
+	 * plays.
+	 */
+	public float predictCenterX(float steps){
+		if(velocity.x == 0)
+			return getCenterX();
+		float target = getX() + velocity.x * steps;
+		if(countBounces(target) == 0)
+			return getCenterX() + velocity.x * steps;
+		return foldX(target) + GameScreen.slotWidth/2;
+	}
+	
+	/**
+	 * Center y after the given number of velocity steps; walls never change y.
+	 */
+	public float predictCenterY(float steps){
+		return getCenterY() + velocity.y * steps;
+	}
+	
+	/**
+	 * Side-wall touches within the given number of steps, counted as moveOn counts them. A target
+	 * landing exactly on a wall is not a touch, and a ball with no horizontal speed never
+	 * touches one.
+	 */
+	public int predictBounces(float steps){
+		if(velocity.x == 0)
+			return 0;
+		return countBounces(getX() + velocity.x * steps);
+	}
+	
+	/**
+	 * Centers for the next count steps as x, y pairs: entry 2i is the x and entry 2i+1 the y after
+	 * i+1 steps. Nothing is moved; a count below 1 gives an empty array.
+	 */
+	public float[] predictPath(int count){
+		if(count < 1)
+			return new float[0];
+		float[] path = new float[count * 2];
+		for(int i = 0; i < count; i++){
+			path[2 * i] = predictCenterX(i + 1);
+			path[2 * i + 1] = predictCenterY(i + 1);
+		}
+		return path;
 	}
 	
 	@Override
@@ -263,6 +307,53 @@
 		}
 	}
 	
+	/**
+	 * Lowest x a ball's left edge may take: the left wall.
+	 */
+	private static float minX(){
+		return Settings.leftwall;
+	}
+	
+	/**
+	 * Highest x a ball's left edge may take: the right wall less one slot.
+	 */
+	private static float maxX(){
+		return Settings.rightwall - GameScreen.slotWidth;
+	}
+	
+	/**
+	 * How many times a ball whose unfolded left edge reaches x touches a side wall on the way.
+	 * Landing exactly on minX or maxX is not a touch. Walls with no gap between them give 0.
+	 */
+	static int countBounces(float x){
+		float span = maxX() - minX();
+		if(span <= 0)
+			return 0;
+		float rel = x - minX();
+		if(rel > span)
+			return (int)Math.ceil(rel / span) - 1;
+		if(rel < 0)
+			return (int)Math.ceil(-rel / span);
+		return 0;
+	}
+	
+	/**
+	 * Folds an unfolded left edge x back between minX and maxX, reflecting about each wall it
+	 * passes, as many times as needed. Walls with no gap between them give minX.
+	 */
+	static float foldX(float x){
+		float min = minX();
+		float span = maxX() - min;
+		if(span <= 0)
+			return min;
+		float period = 2 * span;
+		float rel = x - min;
+		float m = rel - period * (float)Math.floor(rel / period);
+		if(m > span)
+			m = period - m;
+		return min + m;
+	}
+	
 	public void setPanelPosition(int x, int y){
 	
 		// Column x shifts by the row offset; row y is counted down from PANEL_TOP. With slotWidth
@@ -286,6 +377,13 @@
 		return this.velocity;
 	}
 	
+	/**
+	 * True while either velocity component is non-zero. joinPanel sets both to 0.
+	 */
+	public boolean isMoving(){
+		return velocity.x != 0 || velocity.y != 0;
+	}
+	
 	public void joinPanel(int x, int y, boolean value){
 		setEven(value);  //設定狀態為偶數列
 		setVelocity(0,0);  //停止
